The article screen handles votes in three places that repeat each other. The like and dislike taps each build the same request with their own copy of the "already voted on this side?" check. The mapping from isLike ("", "1", "0") to the two checked buttons is written out twice, once for a fresh render and once after a local vote update, and the counter texts are set separately in both. Any change to how a vote is shown or sent has to be made twice and can drift. Each of these should have one shared version, with no visible change in behaviour.

In onViewClicked, the RadioButtonLike and RadioButtonUnlike cases do the same thing. Each does nothing while sectionData is null. Each compares the stored isLike with its own type and then calls presenter.callLikeUnlike with setUnlikeData(type), the same type and a cancel flag. The two cases differ only in the literal "1" or "0". Each writes the call twice, once in the if and once in the else, and the two calls differ only in true or false. That is four near-identical calls where one would do.

The second repetition is the display of the vote state. fillData sets the like and dislike button texts from the re-read copy. Further down, a three-way if/else-if checks the buttons: "" clears both, "1" checks like, "0" checks dislike. updateLikeUnlike ends with the same two setText calls, this time on sectionData, and then the same three-way mapping. A comment there even says it uses "the same mapping fillData uses". That promise is kept only by hand.

For the taps, I plan a small private method that takes the vote type. It returns at once when sectionData is null. Otherwise it computes the cancel flag as isLike.equalsIgnoreCase(type) and makes one presenter call. Both cases become a single call with "1" or "0". The conditions are identical to today's. The like case tested equalsIgnoreCase("1") with type "1", and the unlike case tested equalsIgnoreCase("0") with type "0". Comparing against the type parameter is therefore the same test. The order of evaluation also stays: isLike is read first and setUnlikeData builds the map second. Nothing in setUnlikeData depends on that order anyway.

For the display, I plan a private helper that takes the up count, the down count and the isLike string. It sets both button texts and then runs the one copy of the checked-state mapping. fillData calls it with the three values from chapterDetailModel. updateLikeUnlike calls it with the three values from sectionData after the counters and isLike have been adjusted. The helper takes plain strings rather than the section object because the model class of getSection() is not named or imported anywhere here. Strings keep the helper honest about what it needs.

I could also fold the two arms of updateLikeUnlike into one arithmetic expression over deltas, since they are mirror images. I am deliberately not doing that. The arms only parse a counter when they actually change it. A generic "apply delta to both counters" version would parse the untouched counter too, and it could throw on a value today's code never parses. Keeping the arithmetic as it is avoids that risk and keeps this refactor about presentation and dispatch.

In fillData, the two button setText calls currently sit next to the views and comments counters, above the comment list refresh. With the helper, those two texts are set where the mapping used to run, a few statements later in the same method. All of this happens synchronously on the main thread within one call, so the screen shows the same result. The views, comments and attachment counters stay where they are.

One edge case concerns commentList.addAll with a null getCommentList, which the comment says is not expected. Today the like and dislike texts would be set before that throws. After the change they would not be. Either way the method aborts with an exception, so I do not treat this as a behaviour change worth preserving separately.

For isLike values outside the three known ones, such as "2", today's code leaves both checked states untouched in both places. The helper keeps that exactly, because it has the same if/else-if chain with no final else. The texts are still set in that case, as they were before in both fillData and updateLikeUnlike. The helper's doc comment states this, so the "any other value leaves both buttons as they were" rule now lives in one place. The old inline comments in fillData and updateLikeUnlike are replaced by short remarks pointing at the helper.

Here is a concrete tap. Suppose isLike is "1", up is "3" and down is "2", and the user taps like. Today the like case sees equalsIgnoreCase("1") true and calls callLikeUnlike(map with likes "1", "1", true). With the new method, type "1" equals isLike "1", so isCancel is true and the call is identical. When the presenter reports back, updateLikeUnlike("1", true) lowers up to 2 and sets isLike to "". The helper then shows "2" and "2" and clears both buttons, which is exactly what the old inline code did.

A second case: isLike is "0" and the user taps like. Both today and after the change, the cancel flag is false because "0" does not equal "1". updateLikeUnlike("1", false) then drops down by one, raises up by one and sets isLike to "1". The helper checks like and unchecks dislike. If isLike is "" and the user taps dislike, the flag is false in both versions as well.

A test should pin down the cancel flag for each combination of stored isLike ("", "1", "0") and tapped side. Both taps while sectionData is null should do nothing. For display, after fillData with isLike "1" only the like button should be checked, and with "" neither should be. After updateLikeUnlike the counter texts should match the adjusted model.

Names used by other code stay untouched. onViewClicked keeps its signature for the generated binding. setUnlikeData and setSectionComment stay public with the same maps. updateLikeUnlike and fillData keep their ArticleDetailView signatures. The new methods are private. No stored JSON or request keys change.

@@ -334,23 +334,10 @@
                 }
                 break;
             case R.id.RadioButtonLike:
-                // Ignored until some section data has been received, since the current like state
-                // is read from it.
-                if (sectionData == null) break;
-                // The type sent is always "1"; the third argument is true when the section is
-                // already liked, meaning the tap cancels the like. For example isLike "1" leads to
-                // callLikeUnlike(map, "1", true), and isLike "" or "0" leads to false.
-                if (sectionData.getSection().getIsLike().equalsIgnoreCase("1")) {
-                    presenter.callLikeUnlike(setUnlikeData("1"), "1", true);
-                } else presenter.callLikeUnlike(setUnlikeData("1"), "1", false);
+                sendVote("1");
                 break;
             case R.id.RadioButtonUnlike:
-                if (sectionData == null) break;
-                // Mirrors the like case for the dislike value "0": true when the user already
-                // disliked the section, so the tap withdraws it.
-                if (sectionData.getSection().getIsLike().equalsIgnoreCase("0")) {
-                    presenter.callLikeUnlike(setUnlikeData("0"), "0", true);
-                } else presenter.callLikeUnlike(setUnlikeData("0"), "0", false);
+                sendVote("0");
                 break;
             case R.id.buttonAddComment:
                 if (!addCommentSheetDialog.isShowing())
@@ -382,6 +369,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends a vote of the given type, "1" for like and "0" for dislike. Ignored until some section
+     * data has been received, since the current like state is read from it. The cancel flag is true
+     * when the stored isLike already equals the type, so tapping the same side again withdraws the
+     * vote: isLike "1" and type "1" give callLikeUnlike(map, "1", true), while isLike "" or "0"
+     * with type "1" give false.
+     */
+    private void sendVote(String type) {
+        if (sectionData == null) return;
+        boolean isCancel = sectionData.getSection().getIsLike().equalsIgnoreCase(type);
+        presenter.callLikeUnlike(setUnlikeData(type), type, isCancel);
     }
 
     /**
@@ -470,8 +470,6 @@
         toolbarTitle = chapterDetailModel.getSection().getTitle();
         singleImageUrl = chapterDetailModel.getSection().getImage();
         toolbar.setToolbarTitle(chapterDetailModel.getSection().getTitle());
-        RadioButtonLike.setText(chapterDetailModel.getSection().getUpLikes());
-        RadioButtonUnlike.setText(chapterDetailModel.getSection().getDownLikes());
         textViewTotalViews.setText(chapterDetailModel.getSection().getViews());
         textViewTotalComment.setText(chapterDetailModel.getSection().getComments());
         // A null attachment list shows "0"; otherwise the count is the list size.
@@ -488,18 +486,8 @@
         if (sectionCommentAdapter != null) {
             sectionCommentAdapter.notifyDataSetChanged();
         }
-        // isLike uses "" for no vote, "1" for like and "0" for dislike; any other value leaves
-        // both buttons as they were.
-        if (chapterDetailModel.getSection().getIsLike().equalsIgnoreCase("")) {
-            RadioButtonLike.setChecked(false);
-            RadioButtonUnlike.setChecked(false);
-        } else if (chapterDetailModel.getSection().getIsLike().equalsIgnoreCase("1")) {
-            RadioButtonLike.setChecked(true);
-            RadioButtonUnlike.setChecked(false);
-        } else if (chapterDetailModel.getSection().getIsLike().equalsIgnoreCase("0")) {
-            RadioButtonLike.setChecked(false);
-            RadioButtonUnlike.setChecked(true);
-        }
+        // The vote counters and the like and dislike buttons follow the re-read copy.
+        showVoteState(chapterDetailModel.getSection().getUpLikes(), chapterDetailModel.getSection().getDownLikes(), chapterDetailModel.getSection().getIsLike());
 
         // For paid sections the description is shown as plain formatted text in the know-more
         // panel and the WebView is hidden; with no else branch, a non-paid section keeps whatever
@@ -666,21 +654,9 @@
                 }
             }
 
-            RadioButtonLike.setText(sectionData.getSection().getUpLikes());
-            RadioButtonUnlike.setText(sectionData.getSection().getDownLikes());
-
-            // The buttons are re-checked from the new isLike value with the same mapping fillData
-            // uses.
-            if (sectionData.getSection().getIsLike().equalsIgnoreCase("")) {
-                RadioButtonLike.setChecked(false);
-                RadioButtonUnlike.setChecked(false);
-            } else if (sectionData.getSection().getIsLike().equalsIgnoreCase("1")) {
-                RadioButtonLike.setChecked(true);
-                RadioButtonUnlike.setChecked(false);
-            } else if (sectionData.getSection().getIsLike().equalsIgnoreCase("0")) {
-                RadioButtonLike.setChecked(false);
-                RadioButtonUnlike.setChecked(true);
-            }
+            // The counters and buttons are redrawn from the new values with the same helper
+            // fillData uses.
+            showVoteState(sectionData.getSection().getUpLikes(), sectionData.getSection().getDownLikes(), sectionData.getSection().getIsLike());
         }
     }
 
@@ -726,6 +702,26 @@
         hashMap.put("likes", type);
 
         return hashMap;
+    }
+
+    /**
+     * Shows the vote counters on the two buttons and checks them from isLike, which uses "" for no
+     * vote, "1" for like and "0" for dislike; any other value leaves both checked states as they
+     * were.
+     */
+    private void showVoteState(String upLikes, String downLikes, String isLike) {
+        RadioButtonLike.setText(upLikes);
+        RadioButtonUnlike.setText(downLikes);
+        if (isLike.equalsIgnoreCase("")) {
+            RadioButtonLike.setChecked(false);
+            RadioButtonUnlike.setChecked(false);
+        } else if (isLike.equalsIgnoreCase("1")) {
+            RadioButtonLike.setChecked(true);
+            RadioButtonUnlike.setChecked(false);
+        } else if (isLike.equalsIgnoreCase("0")) {
+            RadioButtonLike.setChecked(false);
+            RadioButtonUnlike.setChecked(true);
+        }
     }
 
     /**
